On the mirroring settings screen, a value row such as picture quality reacts only to D-pad left and right. Pressing OK on a focused row does nothing, and the small arrows beside the value look like buttons but ignore taps and mouse clicks, so anyone without a D-pad cannot change a setting at all.

OK, or a click on the focused row, should move to the next value. Clicking an arrow should move the value in that arrow's direction and bring the highlight to that row. Each such step should be saved immediately. Left and right keys must behave as they do now.

A value row built by getSettingView has a label and a value between two arrows, and its only input path is the key listener. As the class comment describes it, a D-pad left or right key-down changes the shown text through changeTxt, and the key-up maps that text back to a value through setMirrorParamters, which saves it. The listener ends by returning false, so an OK press goes on to the row's default handling. With no click listener there, that press has no effect on the value, and the two arrow images are just as inert under a finger or a mouse pointer.

Because the key listener already lets other keys through, I do not need an extra case in its switch. A focused view that is clickable turns D-pad centre and Enter into a click by itself, on release. If I give the row a click listener, the remote's OK button and a pointer click share one route, and a long hold of OK still counts as one step. Handling the OK key codes by hand would cover the remote only and leave the pointer half of the problem open.

One listener can serve the row and both arrows. The clicked view tells me the direction: the left arrow means 0, which changeTxt treats as a step back, and anything else means 1, a step forward. I prefer that to three nearly identical anonymous classes. The body of the step goes into a small private method beside changeTxt, which computes the new text, shows it and hands it to setMirrorParamters.

The save has to happen in that same call. For the keys, stepping and saving are split between press and release, so that holding left through several values stores just the last one. A click has no such second half; if I only changed the text, the screen would show a value that was never stored. I leave the key path as it is, and its comment needs a slight rewording, because saying that only the release saves would no longer hold for the row as a whole.

Take the quality texts {"高","中","低"} with "高" showing. Today OK leaves "高" on screen and nothing reaches setMirrorParamters. With the click listener, OK gives "中" and passes "中" on to be matched and saved. A click on the left arrow from "高" wraps round to "低", and that is saved instead. A text that is not in the array comes back from changeTxt unchanged, so a click leaves such a row showing what it showed, the same limit the arrow keys have.

Focus needs care in two ways. Recent Android versions make a view focusable automatically once it becomes clickable, and since left and right return false from the key listener, the focus search could then land on an arrow inside the row. I set both images to not focusable to rule that out. In the other direction, clicking an arrow on an unfocused row should bring the highlight along, so the listener asks for focus on the row first; that is why the rootLayout local has to become final.

Touch keeps one platform habit: the first tap on an unfocused row that can take focus in touch mode only focuses it, and the next tap is delivered as a click. I accept that, since a stray tap then does not alter a setting, and the arrows respond at once because they never take focus. Netcheck passes key events to handleKeyEvent while the fragment is visible, and I do not touch that method; whether the activity consumes OK before it reaches the rows still has to be checked on a device.

A test should focus a row, perform a click, and check both the shown text and the stored value. It should also click each arrow, including at the ends of the array where the value wraps, and confirm that the row holds focus afterwards. Finally it should hold left through several repeats and check that nothing is saved until the release, so the key behaviour stays pinned down.

@@ -4,7 +4,8 @@
  * onCreateView supplies an empty RelativeLayout. onViewCreated then reads the language and default
  * SharedPreferences before initView, because building a row reads its stored value. On a row, a
  * D-pad left/right key-down changes the shown text through changeTxt, and the key-up maps that
- * text back to a value through setMirrorParamters, which saves it. The device-list row swaps the
+ * text back to a value through setMirrorParamters, which saves it. A click on a value row (the OK
+ * key included) or on one of its arrows does both at once. The device-list row swaps the
  * whole screen for a MirrorUserListsView, and handleKeyEvent then handles Back for it.
  */
 package com.hpplay.player;
@@ -406,11 +407,12 @@
 	/**
 	 * Builds one row: label on the left and "< value >" on the right. index picks the stored value
 	 * shown at start, the setter used on key-up and the panel the selector aligns to. showArr and
-	 * valueArr must be the same length and in matching order.
+	 * valueArr must be the same length and in matching order. Clicking the row or its right arrow
+	 * steps the value forward, clicking its left arrow steps it back.
 	 */
 	private View getSettingView(String text, final String[] showArr,
 			final String[] valueArr, final int index) {
-		RelativeLayout rootLayout = new RelativeLayout(getActivity());
+		final RelativeLayout rootLayout = new RelativeLayout(getActivity());
 
 		// 参数
 		final TextView desTxt = new TextView(getActivity());
@@ -507,8 +509,9 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Every key-down, including auto-repeats while a key is held, steps the shown text
-				// once. Only the release saves what is shown, so holding left through several
-				// values stores just the last one.
+				// once. For these keys only the release saves what is shown, so holding left
+				// through several values stores just the last one. OK is left to the row's click
+				// listener.
 				switch (event.getKeyCode()) {
 				case KeyEvent.KEYCODE_DPAD_LEFT:
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -538,6 +541,26 @@
 				return false;
 			}
 		});
+
+		// Shared by the row and both arrows. On touch, the first tap on an unfocused row only
+		// focuses it; the arrows react at once and pull the focus, and so the selector, to the row.
+		View.OnClickListener stepListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				rootLayout.requestFocus();
+				stepAndSave(checkTxt, showArr, valueArr, index,
+						v == imgLeft ? 0 : 1);
+			}
+		};
+		rootLayout.setOnClickListener(stepListener);
+		imgLeft.setOnClickListener(stepListener);
+		imgRight.setOnClickListener(stepListener);
+		// Newer Android versions make clickable views focusable, which would let D-pad left/right
+		// move the focus from the row onto an arrow.
+		imgLeft.setFocusable(false);
+		imgRight.setFocusable(false);
+
 		// Fills the starting text from preferences, with a default for each index when nothing is
 		// stored. Index 3 shows the first entry for any stored value above 0. Index 5 shows the
 		// first entry only for 0.
@@ -616,6 +639,18 @@
 	}
 
 	/**
+	 * One complete step for a click: shows the neighbouring entry and saves it right away, since a
+	 * click has no separate release to save on. direction is the one changeTxt takes.
+	 */
+	private void stepAndSave(TextView checkTxt, String[] showArr,
+			String[] valueArr, int index, int direction) {
+		String newTxt = changeTxt(checkTxt.getText().toString(), showArr,
+				direction);
+		checkTxt.setText(newTxt);
+		setMirrorParamters(newTxt, showArr, valueArr, index);
+	}
+
+	/**
 	 * Direction 0 steps back and any other value steps forward, wrapping at both ends. Example:
 	 * from "高" in {"高","中","低"}, 0 gives "低" and 1 gives "中". Text not in arr comes back
 	 * unchanged.
